When a step in the crane instruction test setup throws, the Hibernate session opened for that step stays open. JUnit does not call tearDown after a failed setUp, so the next test starts on top of the leftover session, and one broken fixture step can show up as unrelated failures later. Every session that setUp opens should be closed whether its work succeeds or throws, both in the one-time fixture build and in the per-test reset. The same goes for the session that checks a vessel class's bin model. Successful setups must behave exactly as they do today.

The setup code opens a session with startHibernateAtYard1111, does its work, and calls endHibernate as the next plain statement. That is fine as long as nothing in between throws. Almost everything in between can throw, though: initQc, the logical block helpers, the vessel visit creation, resetVisitPhase, the purge, and the assertion that a vessel class has a bin model. Any of these jumps straight past endHibernate and leaves the session open.

It matters here because this is setup code. In JUnit 3 style, runBare calls setUp before it enters the block that guarantees tearDown, so a failing setUp gets no cleanup from the framework. The concrete suites extend this class and run many tests after each other, so the next setUp probably runs on the same thread and meets the abandoned session. What startHibernateAtYard1111 does in that state still has to be checked, but neither a nested session nor a refusal to open one is a fair start for a test that has nothing to do with the original fault.

Take the fixture build with initQc(QC_ID2, QCTP2) throwing. Under the present lines the first crane is set up, the exception leaves setUp, and endHibernate is never reached, so one session stays open. Under the new lines the same exception passes through a finally block that calls endHibernate before it leaves setUp. Loading the ship model is still skipped, and the next setUp runs the whole block again, as the comment about the flag says, but this time without a leftover session.

The per-test part behaves the same way. If resetVisitPhase throws because the visit is missing, today the purge and endHibernate are both skipped; afterwards only the purge is skipped and the session is closed. When nothing throws, the order of calls is what it is now: allow creation, reset the phase, purge, close. The bin model helper gets the same treatment, because a failed assertVesselClassHasBinModel is an assertion error, and finally covers errors as well as exceptions. A catch on Exception would miss that case.

I considered closing the session in tearDown, but that is the one hook which does not run in this situation. A single try around all of setUp does not fit either: the one-time build deliberately closes its first session before loading the ship model, since that helper opens its own, so an outer finally would have to work out whether a session is open at that moment. One try/finally per session keeps each open paired with its close. I leave startHibernateAtYard1111 outside each try, so a failed open is not followed by a close of something that never started.

There are two costs. If endHibernate itself throws while another exception is on its way out, the new exception replaces the first and the real cause is harder to see. Also, endHibernate probably commits, so a half-finished step may be saved where it is now left hanging. The logical block helpers are find-or-create by name and the per-test steps are repeated before every test, so I expect partial data there to be harmless. Whether createTestVesselVisit tolerates a visit that is already half created is worth checking. I accept both, because a leaked session confuses every test that follows.

The comment explaining why the session is closed before the ship model is loaded remains true, and it now sits directly above that load, where it reads better. The comment on the per-test close should say that it applies after a failure too, and the first finally should mention the tearDown behaviour, since that is the reason the construct is needed at all.

A test could pin this down with a small subclass whose resetVisitPhase, which is protected, throws once. The first setUp should fail with that exception, and a second setUp on the same thread should then succeed and leave no session open. The existing suites already exercise the path where nothing goes wrong.

@@ -353,28 +353,34 @@
         // loaded in the same class loader shares one fixture build.
         if (!_testEnvInitialized) {
             startHibernateAtYard1111();
-            // Only the first QC's primary key is kept; the other two QCs are created but their
-            // keys are not stored.
-            _qcKey = initQc(QC_ID1, QCTP1);
-            initQc(QC_ID2, QCTP2);
-            initQc(QC_ID3, QCTP3);
-
-            // Make sure the apron and equipment logical blocks exist
-            YardTestUtils.findOrCreateLogicalBlock("APRN", YardBlockPurposeEnum.APRN);
-            YardTestUtils.findOrCreateLogicalBlock("EQPC", YardBlockPurposeEnum.EQPC);
+            try {
+                // Only the first QC's primary key is kept; the other two QCs are created but their
+                // keys are not stored.
+                _qcKey = initQc(QC_ID1, QCTP1);
+                initQc(QC_ID2, QCTP2);
+                initQc(QC_ID3, QCTP3);
+
+                // Make sure the apron and equipment logical blocks exist
+                YardTestUtils.findOrCreateLogicalBlock("APRN", YardBlockPurposeEnum.APRN);
+                YardTestUtils.findOrCreateLogicalBlock("EQPC", YardBlockPurposeEnum.EQPC);
+            } finally {
+                // JUnit skips tearDown when setUp throws, so each session must be closed here.
+                endHibernate();
+            }
 
             // The session is closed before loading the ship model, because
             // loadShipBinModelForVesselClass opens and closes its own session to verify the bin
             // model.
-            endHibernate();
-
             loadShipBinModelForVesselClass(VESSEL_CLASS_ID, SHIP_FILE_LOCATION);
 
             startHibernateAtYard1111();
             // The vessel visit is created in a new session after the bin model for VESSEL_CLASS_ID
             // has been loaded and verified.
-            ControlLoadDischargeTestUtils.createTestVesselVisit(CV_ID, VESSEL_CLASS_ID, LINE_ID);
-            endHibernate();
+            try {
+                ControlLoadDischargeTestUtils.createTestVesselVisit(CV_ID, VESSEL_CLASS_ID, LINE_ID);
+            } finally {
+                endHibernate();
+            }
 
             // The flag is set only after every step above returns. If any step throws, the next
             // setUp runs the whole block again.
@@ -383,17 +389,21 @@
 
         startHibernateAtYard1111();
 
-        // Make tests allow crane instruction creation by default
-        allowCreationOfCraneInstruction();
-
-        // Must run inside the session opened above, and after the one-time block has created the
-        // CV_ID visit.
-        resetVisitPhase();
-
-        // Purge all moves and history. Want to keep the rest of the data, including Qcs.
-        ControlTestUtils.purgeMovesAndHistory();
-        // Ends the per-test setup session, so each test opens its own sessions.
-        endHibernate();
+        try {
+            // Make tests allow crane instruction creation by default
+            allowCreationOfCraneInstruction();
+
+            // Must run inside the session opened above, and after the one-time block has created the
+            // CV_ID visit.
+            resetVisitPhase();
+
+            // Purge all moves and history. Want to keep the rest of the data, including Qcs.
+            ControlTestUtils.purgeMovesAndHistory();
+        } finally {
+            // Ends the per-test setup session even if a step above throws, so each test opens its
+            // own sessions.
+            endHibernate();
+        }
     }
 
     /**
@@ -423,8 +433,11 @@
         // only the verification below runs inside one.
         VesselTestUtils.loadShipBinModelForVesselClass(inVesselClassId, inShipFileLocation);
         startHibernateAtYard1111();
-        VesselTestUtils.assertVesselClassHasBinModel(inVesselClassId);
-        endHibernate();
+        try {
+            VesselTestUtils.assertVesselClassHasBinModel(inVesselClassId);
+        } finally {
+            endHibernate();
+        }
     }
 
     protected static void assertCraneInstructionComplete(CraneInstruction inCraneInstruction, boolean inIsComplete) {
